A Places request can currently be completed twice. If masf reports a response and then a failure for the same request, or the other way round, both are recorded on the callback and both schedule a completion. The completion code is meant to tell success from failure by which field is set, and here it finds both. The first outcome reported for a request should be the one that counts, and the request should be completed once only. A failure arriving late should still reach the log. Requests with a single outcome must behave as they do today.

The callback has two entry points, onFailure and onResponse, and each does the same two things on its own: store its argument in a field, then post a runnable to the service handler. Neither looks at whether the other has already run. Both MasfFailureRunnable and MasfSuccessRunnable call completeLikelihoodRequest with this same object, so the number of completions equals the number of times masf calls back.

The comment on onResponse states the contract that makes this fragile: the completion tells the outcomes apart by which field is set. That only works if exactly one of them is meaningful. Nothing in the present code enforces it, because response and failure are plain fields and each method writes its own without regard to the other. Whether masf ever reports twice depends on that library, which I would not want to rely on; a connection that breaks while a response is being finished is the sort of case where it could happen.

Take a response R followed by a failure E. Under the present lines, onResponse sets response to R and posts a success runnable, then onFailure sets failure to E and posts a failure runnable. If the handler thread has not yet got to the first runnable, it sees R and E together, and what the client is told depends on which field the completion checks first. Then the second runnable completes the same request again, so the listener is probably notified twice. Under the new lines the first call claims the outcome, response is R, failure stays null, one runnable is posted, and E goes no further than the log.

The reverse order is just as wrong today: E then R leaves both fields set and two completions queued. With the new lines failure is E, response stays null and there is one completion. I considered letting a late response override an earlier failure, since a result is more useful than an error, but by then the failure may already have been delivered. The winner would depend on how busy the handler is, and first outcome wins is the only rule that gives a stable answer.

The place to decide this is the callback, not the completion. A check at the start of completeLikelihoodRequest could suppress the second completion, but it could not stop the second outcome from overwriting state before the first runnable runs. Clearing the opposite field in each method has a similar flaw: it would keep the fields exclusive but still post twice, and could wipe a result that the handler thread is about to read. Claiming before storing closes both holes at once.

For the claim I use an AtomicBoolean with compareAndSet. The existing comment says onFailure runs on the network thread, but nothing promises that both reports for a request come from one and the same thread, so a plain boolean tested and then set could let two callers through. A lock would work too, but there is only one transition to protect. The fields themselves need no extra care: the winner writes its field before posting, as the existing comments require, and the handoff through the handler makes that write available to the runnable.

Order inside onFailure matters a little. I keep the error log ahead of the claim, so a failure that loses is still logged under the same tag and with the same text as now. It may be the only trace of a network problem. That moves the store of the failure below the log block, which is harmless because it still precedes the post. In onResponse a losing response is dropped quietly, since there is nothing to report about it.

One consequence needs checking: a callback object now serves a single request. PlacesServiceImpl builds a new MasfRequestCallback for each request it sends, so that fits. If the request handler were to resend a failed request with the same callback, the second attempt's outcome would be discarded; that is probably not done, since the object also carries one start time, but I would confirm it. The class comment should say so plainly. The constructor and the seven package-visible fields keep their names and types, so the runnables and anything reading the fields are unaffected.

Tests should pin down four sequences with a handler whose queue can be drained by hand: response alone, failure alone, response then failure, and failure then response. Each should end with exactly one posted completion and only the first outcome's field set. The response then failure case should deliver both reports before draining, because that is where the mixed state shows. Repeating the same kind, such as two responses, should also keep the first. A response that is null still claims the outcome and posts, leaving both fields null just as it does today.

@@ -9,7 +9,15 @@
 import com.google.network.protocol.Response;
 import com.google.network.protocol.ResponseListener;
 
-/** Callback invoked by Masf when a request has finished or failed. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Callback invoked by Masf when a request has finished or failed.
+ *
+ * <p>The first outcome reported for the request is the one that counts. It is recorded here and
+ * completes the request; any outcome reported after it is dropped. An instance therefore serves a
+ * single request and must not be reused for another one.
+ */
 public final class MasfRequestCallback implements ResponseListener {
   /** Parent PlacesRequestHandler. */
   final PlacesRequestHandler service;
@@ -26,10 +34,18 @@
   /** The time when the nearby client request started. */
   final long startTimeMillis;
 
-  /** The result from masf, can be null if there was no result. */
+  /** Whether an outcome has been accepted already. Only claimOutcome() changes it. */
+  private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+  /**
+   * The result from masf, can be null if there was no result. Never set together with the failure.
+   */
   Response response;
 
-  /** The failure from masf, can be null if there was no failure. */
+  /**
+   * The failure from masf, can be null if there was no failure. Never set together with the
+   * response.
+   */
   Exception failure;
 
   /** Public constructor. */
@@ -49,29 +65,45 @@
 
   /**
    * Runs on the network thread. It only records the failure and posts, so completion happens on
-   * the service handler thread.
+   * the service handler thread. A failure that follows another outcome is logged and then dropped.
    */
   @Override
   public final void onFailure(Request request, Exception e) {
-    // The failure must be stored before posting, because the posted runnable reads it from this
-    // object.
-    this.failure = e;
-
+    // Log before claiming, so that a dropped failure still leaves a trace.
     if (Log.isLoggable("Places", Log.ERROR)) {
       LogUtil.error("Places", "masf request failed", e);
     }
 
+    if (!claimOutcome()) {
+      return;
+    }
+
+    // The failure must be stored before posting, because the posted runnable reads it from this
+    // object.
+    this.failure = e;
     this.service.handler.post(new MasfFailureRunnable(this));
   }
 
   /**
    * The response must be stored before posting, because the posted runnable reads it from this
    * object. Both outcomes end in completeLikelihoodRequest, which tells them apart by which field
-   * is set.
+   * is set. A response that follows another outcome is dropped, so that only one field is ever set.
    */
   @Override
   public final void onResponse(Request request, Response response) {
+    if (!claimOutcome()) {
+      return;
+    }
+
     this.response = response;
     this.service.handler.post(new MasfSuccessRunnable(this));
   }
+
+  /**
+   * Claims the right to record an outcome and complete the request. Returns true for the first
+   * caller only, even if outcomes are reported from different threads at the same time.
+   */
+  private boolean claimOutcome() {
+    return this.outcomeClaimed.compareAndSet(false, true);
+  }
 }
